The two-minute flow trend test seeds its readings as untyped `Object[][]` rows read back by position (`r[0]` to `r[3]`). It is hard to tell which number is total flow and which is instant flow. Seeding should name each value, with the same data and the same assertions.

Today `twoMinuteFlowTrends` builds an `Object[][]` of five rows and loops over it. Each row goes into one INSERT, where `r[0]` is the site, `r[1]` the time of day, and `r[2]` and `r[3]` fill `REPORT_TIME_FLUX` and `REAL_TIME_FLUX`. Nothing near the data says which of the two numbers is total flow and which is instant flow. The reader has to check the column list of the SQL string and count positions. Because the rows are `Object`, a swapped or missing element only shows up when the test runs. This is the test about the flow trend columns, so that mapping is exactly what a reader needs to see.

I want a small private helper whose parameters carry the names: site, time, total flow and instant flow. Each reading then becomes one call, and the compiler checks the types and the argument count. I keep the rows as calls in the test body rather than moving them into a field or a stream of arrays, because the point is to read the test data beside its expectations. I place the helper just after the flow test, with a short comment that ties total flow to `REPORT_TIME_FLUX` and instant flow to `REAL_TIME_FLUX`. That mapping follows from the assertions. The third column (10, 12, 12, 1) gives the expected `totalFlowTrend` of "1", "0", null. The fourth (5, 5, 4, 9) gives the `instantFlowTrend` of "0", "-1", null.

The data must stay the same reading for reading. For example, Q-FT at "10:02:59" with 12 and 4 is inserted today as "2020-05-01 10:02:59", 12, 4 through `r[1]`, `r[2]`, `r[3]`. After the change it is inserted as the same three values through `time`, `totalFlow`, `instantFlow`. So the one-site assertions stay 1, 0, null and 0, -1, null, and the list assertions still give null for Q-FT2's lone 10:05:00 reading.

The helper declares `throws Exception` like `twoMinuteFlowTrends`, so whatever `sql` throws still reaches JUnit. The DELETE stays where it is.

@@ -38,12 +38,11 @@
     @Test
     void twoMinuteFlowTrends() throws Exception {
         sql("DELETE FROM SERV_FLUX_DATA WHERE SITE_CODE IN ('Q-FT', 'Q-FT2')");
-        Object[][] rows = {{"Q-FT", "09:58:00", 10, 5}, {"Q-FT", "10:00:00", 12, 5}, {"Q-FT", "10:02:59", 12, 4},
-                {"Q-FT", "10:06:00", 1, 9}, {"Q-FT2", "10:05:00", 3, 3}};
-        for (Object[] r : rows) {
-            sql("INSERT INTO SERV_FLUX_DATA (ID, SITE_CODE, RECEIVED_TIME, REPORT_TIME_FLUX, REAL_TIME_FLUX)"
-                    + " VALUES (NEXTVAL(FLUX_DATA_SEQ), ?, ?, ?, ?)", r[0], "2020-05-01 " + r[1], r[2], r[3]);
-        }
+        insertFlux("Q-FT", "09:58:00", 10, 5);
+        insertFlux("Q-FT", "10:00:00", 12, 5);
+        insertFlux("Q-FT", "10:02:59", 12, 4);
+        insertFlux("Q-FT", "10:06:00", 1, 9);
+        insertFlux("Q-FT2", "10:05:00", 3, 3);
         String range = "&sTime=2020-05-01 10:00:00&eTime=2020-05-01 10:10:00";
         var single = list("/fluxData/hisViewByTime?code=Q-FT" + range);
         assertEquals(Arrays.asList("1", "0", null), col(single, "totalFlowTrend"));
@@ -51,6 +50,12 @@
         var several = list("/fluxData/hisViewByTimeList?codes=Q-FT,Q-FT2" + range);
         assertEquals(Arrays.asList("1", "0", null, null), col(several, "totalFlowTrend"));
         assertEquals(Arrays.asList("0", "-1", null, null), col(several, "instantFlowTrend"));
+    }
+
+    /** Stores one flow reading on 2020-05-01: total flow goes to REPORT_TIME_FLUX, instant flow to REAL_TIME_FLUX. */
+    private void insertFlux(String site, String time, int totalFlow, int instantFlow) throws Exception {
+        sql("INSERT INTO SERV_FLUX_DATA (ID, SITE_CODE, RECEIVED_TIME, REPORT_TIME_FLUX, REAL_TIME_FLUX)"
+                + " VALUES (NEXTVAL(FLUX_DATA_SEQ), ?, ?, ?, ?)", site, "2020-05-01 " + time, totalFlow, instantFlow);
     }
 
     /** Water quality history spans at most 15 whole days: 15 days 23:59:59 passes, 16 days fail. */
